A setting's value is only ever a literal string. Configurations that repeat a common root, such as a workspace directory used in several settings, must copy it into every value, and changing it means editing each copy. Settings should be able to refer to other settings by name, in the form ${name}, with "$$" standing for a literal dollar sign. The raw value must stay as written so that existing readers see no change. Expansion should happen only on request. Unknown, malformed or circular references should fail with a clear error that names the setting.

Setting holds a name, a label, a value and two flags, plus the static parseBoolean helper. Subclasses supply apply(Map defs) and accept(ItemBase b). The value is a plain String. getValue hands it back exactly as setValue stored it, and nothing in the class looks inside it. Any repetition in a configuration therefore has to be spelled out by hand in every setting that needs it.

The abstract apply already receives a Map of definitions. From the program I know that the registry passes its entries to apply and that FileSet works from getValue inside apply. So at the moment a setting is applied, the other entries are probably at hand, keyed by name. That is the natural source for resolving a reference. Expansion therefore belongs in Setting itself as a method that takes that same map, so every subclass can opt in without duplicating the parsing.

I want the stored value to stay untouched. TextValue appends getValue() to a buffer, and other code may write values back out. If expansion replaced the stored value, a "$$" escape would collapse to a single "$" and a second expansion would read it differently. So getValue keeps returning the raw text, and a new public getExpandedValue(Map defs) returns the expanded form without changing anything. I am not adding a method that writes the expansion back. An expanded value fed back into setValue would no longer be safe to expand again.

The syntax is ${name} to refer and $$ to escape. A "$" followed by anything other than "$" or "{" stays as it is, and so does a lone "$" at the very end. Values that happen to hold dollar signs today, such as shell fragments, keep their meaning unless they contain "$$" or "${". The three characters become private constants REF_MARK, REF_OPEN and REF_CLOSE next to the fields, so the scanner does not scatter literals.

The scan walks the text one character at a time into a StringBuffer. For "${", it looks for the next REF_CLOSE after the opening pair and trims what lies between as the name. If no closing brace follows, or the trimmed name is empty, it throws an IllegalArgumentException with the text "Bad reference in setting ", the owner's name, " at position " and the index of the "$". IllegalArgumentException matches what parseBoolean already throws for a bad attribute, so code that reads configurations already handles that kind.

Looking up a name has a few cases. If the map has no key for it, the error says the setting "refers to undefined" plus the name. If the entry is a Setting, its own value is expanded recursively, so chains like root, then bin under root, then tools under bin, work. If the entry is something other than a Setting, it is probably a plain string in some maps, and it is taken with String.valueOf and not expanded further; a null entry adds nothing. I accept both forms because the element type of the raw Map is not fixed by this class.

Settings without a value need a rule, because FileSet treats a missing value on a non-required setting as acceptable. A reference to an optional setting that has no value expands to nothing. A reference to a required setting without a value is an error naming both settings. This keeps isRequired meaningful and avoids silently producing paths with a missing part.

Cycles are the main danger of recursion. I keep a Set of names currently being expanded. getExpandedValue seeds it with the setting's own name, which may be null; HashSet accepts that. lookup then checks the set before descending, adds the name before recursing and removes it in a finally block. Removal matters so that two sibling references to the same setting, as in "${a}:${a}", are not mistaken for a cycle. A self-reference such as "${x}" inside setting x fails at once with "Circular reference to x in setting x".

Two examples pin the behaviour down. Take defs with root holding "/opt/dev" and bin holding "${root}/bin". Today bin.getValue() gives "${root}/bin" and nothing else is offered. After the change getValue() still gives "${root}/bin", and getExpandedValue(defs) gives "/opt/dev/bin". For a value "cost $$5 ${", getValue() stays the same. Expansion throws "Bad reference in setting" with the position 9 of the unclosed "${"; without the trailing "${" it would give "cost $5".

For a cycle, a holds "${b}" and b holds "${a}". Expanding a puts a in the set, looks up b, adds b, scans b's value, reaches a, finds it in the set and throws "Circular reference to a in setting b". Without the set this would recurse until the stack ran out.

The documentation has to follow. The class gets a short comment describing the reference syntax and stating that values are stored as written. getValue's javadoc says it returns the raw, unexpanded value and points to getExpandedValue. setValue's javadoc says references are kept and only checked on expansion, so setting a malformed value does not throw. The abstract apply gets a comment telling implementers to read their value through getExpandedValue(defs) when they accept references. I leave FileSet and TextValue alone. Switching them over is a separate decision about which settings accept references.

Nothing existing changes for callers. getName, getValue, setValue, the flags, parseBoolean and its messages, gate, and the two abstract methods keep their signatures and results. The only imports added are HashSet and Set, both from java.util like Map. The new code uses raw collections and StringBuffer, as the rest of the class is written without generics.

A test should cover several cases. A value with no marks comes back identical. "$$" becomes "$", and a lone trailing "$" or "$x" is left alone. A single reference and a two-step chain resolve, and the same name used twice resolves twice. An optional setting without a value expands to nothing, while a required one throws. Missing keys, an unclosed brace, empty braces, a self-reference and a two-setting cycle each throw IllegalArgumentException. getValue must return the raw text after expansion. A non-Setting entry in the map should be inserted through String.valueOf without further expansion.

@@ -1,7 +1,14 @@
 package com.ralrito.devenv;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * A named value read from the configuration. A value may refer to other
+ * settings by name as ${name}, and "$$" stands for a single '$'. The value
+ * is stored as written and references are only expanded on request.
+ */
 public abstract class Setting
 {
 	/** read by the branches of the writer and its visitors; 0 is the working branch */
@@ -13,6 +20,13 @@
 	private String label = null;
 	private String value = null;
 
+	/** Starts a reference; doubled, it stands for itself */
+	private static final char REF_MARK = '$';
+	/** Follows REF_MARK to open a reference */
+	private static final char REF_OPEN = '{';
+	/** Closes a reference */
+	private static final char REF_CLOSE = '}';
+
 	/**
 	 * @return String
 	 */
@@ -32,7 +46,8 @@
 	}
 
 	/**
-	 * @return String
+	 * @return String the value as written, with references not expanded
+	 * @see #getExpandedValue(Map)
 	 */
 	public String getValue()
 	{
@@ -40,9 +55,10 @@
 	}
 
 	/**
-	 * Sets the value.
-	 *
-	 * @param value
+	 * Sets the value. References to other settings are kept as written and
+	 * are only checked when the value is expanded.
+	 *
+	 * @param value the value, possibly holding references
 	 */
 	public void setValue(String value)
 	{
@@ -101,6 +117,29 @@
 	public void setInProperties(boolean inProperties)
 	{
 		this.inProperties = inProperties;
+	}
+
+	/**
+	 * Returns the value with each ${name} replaced by the expanded value of the
+	 * entry of defs under that name, and each "$$" replaced by a single '$'.
+	 * An optional setting without a value expands to nothing. The stored value
+	 * is not changed.
+	 *
+	 * @param defs the entries by name, as passed to apply; must not be null
+	 * @return String, or null if the value is null
+	 * @throws IllegalArgumentException if a reference is empty or not closed,
+	 *         names no entry, names a required setting without a value, or
+	 *         leads back to a setting being expanded
+	 */
+	public String getExpandedValue(Map defs)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Set active = new HashSet();
+		active.add(name);
+		return expand(name, value, defs, active);
 	}
 
 	/**
@@ -132,9 +171,104 @@
 		return result;
 	}
 
+	/**
+	 * Applies the setting. Implementations that accept references in their
+	 * value should read it through getExpandedValue(defs) rather than getValue().
+	 *
+	 * @param defs the entries by name
+	 */
 	public abstract void apply(Map defs);
 
 	public abstract void accept(ItemBase b);
+
+	/*
+	 * Expands the references in text, which belongs to the setting named owner.
+	 * Names in active are being expanded and may not be referred to again.
+	 */
+	private static String expand(String owner, String text, Map defs, Set active)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		int len = text.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			char c = text.charAt(pos);
+			if (c != REF_MARK || pos + 1 == len)
+			{
+				buf.append(c);
+				++pos;
+			}
+			else if (text.charAt(pos + 1) == REF_MARK)
+			{
+				buf.append(REF_MARK);
+				pos += 2;
+			}
+			else if (text.charAt(pos + 1) != REF_OPEN)
+			{
+				buf.append(c);
+				++pos;
+			}
+			else
+			{
+				int end = text.indexOf(REF_CLOSE, pos + 2);
+				String ref = end < 0 ? null : text.substring(pos + 2, end).trim();
+				if (ref == null || ref.length() == 0)
+				{
+					throw new IllegalArgumentException("Bad reference in setting " //$NON-NLS-1$
+						+ owner + " at position " + pos); //$NON-NLS-1$
+				}
+				String expanded = lookup(owner, ref, defs, active);
+				if (expanded != null)
+				{
+					buf.append(expanded);
+				}
+				pos = end + 1;
+			}
+		}
+		return buf.toString();
+	}
+
+	/*
+	 * Returns the expanded value of the entry named ref, or null for an
+	 * optional setting without a value or a null entry.
+	 */
+	private static String lookup(String owner, String ref, Map defs, Set active)
+	{
+		if (active.contains(ref))
+		{
+			throw new IllegalArgumentException("Circular reference to " + ref //$NON-NLS-1$
+				+ " in setting " + owner); //$NON-NLS-1$
+		}
+		if (!defs.containsKey(ref))
+		{
+			throw new IllegalArgumentException("Setting " + owner //$NON-NLS-1$
+				+ " refers to undefined " + ref); //$NON-NLS-1$
+		}
+		Object target = defs.get(ref);
+		if (!(target instanceof Setting))
+		{
+			return target == null ? null : String.valueOf(target);
+		}
+		Setting other = (Setting) target;
+		if (other.getValue() == null)
+		{
+			if (other.isRequired())
+			{
+				throw new IllegalArgumentException("Setting " + owner //$NON-NLS-1$
+					+ " refers to " + ref + ", which has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+		active.add(ref);
+		try
+		{
+			return expand(ref, other.getValue(), defs, active);
+		}
+		finally
+		{
+			active.remove(ref);
+		}
+	}
 
 	/* Decodes a string literal with a repeating five-key XOR. */
 	private static String decode(String s)
